Deleting an option in the matrix question form leaves the form in an inconsistent state. A deleted row or column does not give its slot back, so after a few adds and deletes the add button reports the 14-option limit while fewer entries exist. A delete can also take a list below the two entries that submit requires, and the user only learns this at submit time. The list also keeps its old height after a delete. Deleting should free the slot, refuse to go below two entries with the existing message, and shrink the list.

The two footer buttons guard their adds with a counter each: count_heng for rows and count_zong for columns. Both start at 2 because setListDataInit seeds each list with two entries. Each successful add raises its counter by one, and an add only goes through while the counter is below 14. The field comment says exactly this: the counters start at 2 and rise by one per footer-button add. Nothing ever lowers them.

Deletion is handled inside each adapter. The per-row button opens a dialog with a checkbox. When the box is ticked, OK calls the adapter's deleteItem, which removes the entry from list_heng or list_zong and calls notifyDataSetChanged. That is all it does. The counter is not touched, and the ListView height is not recomputed. Everywhere else that changes the list size, the code calls SysUtil.autoSetListViewHeight afterwards. It does this after setAdapter and after each add.

This has three visible consequences. First, the counters only count adds since the screen opened, not entries. Take a row list of 2 and add twelve times: count_heng and the list size are both 14. Delete three rows and the list holds 11, but count_heng is still 14. The next press of the row add button fails the check and shows "最多支持14个选项", even though only 11 rows exist. The user is stuck below the limit for the rest of the session.

Second, the dialog never checks the size. With two columns, ticking the box and pressing OK leaves list_zong with one entry, and a second delete leaves it empty. The submit path catches this only later, at the check list_heng.size()>=2 && list_zong.size()>=2, with the toast "选项最少为2个". By then the user has already thrown away the text of the entry they deleted. Third, because the height was fixed for the larger list, the shrunk ListView keeps blank space below its footer.

All three belong to one gap: deletion does not keep the form's bookkeeping in step. I want to fix them together in deleteItem and in the OK handlers of both adapters. I will leave the add paths and their toasts as they are.

For the counters I have two obvious choices: subtract one in deleteItem, or set the counter to the list size. In practice they give the same value, because the counters and sizes start equal and every add changes both together. Still, I prefer count_heng = list_heng.size(), and the same for the columns. The limit then follows the actual number of entries rather than a running tally that could drift again if another path changes the list later. An alternative would be to drop the counters and test list_heng.size() in the add branches. That would mean rewriting both add branches and their worked-example comment for no behavioural gain. Setting the counter from the size in the one place that shrinks the list is the smaller, local change.

For the minimum, the check belongs in the OK handler, not in deleteItem. The handler is where the user's intent is known, and it can explain the refusal. deleteItem stays a plain removal. The rule is that an entry may be removed only while its list holds more than the minimum. That minimum is already written as a bare 2 twice in the submit check. I will give it one named constant, MIN_OPTIONS, and use it in the submit condition and in both handlers. This keeps the submit rule and the delete rule from drifting apart. The refusal reuses the text submit already shows, "选项最少为2个", so the user sees one consistent message for one rule. I will not add a constant for 14. The add paths do not change, and they spell their limit into the toast text anyway.

Only the ticked branch changes. With the box unticked, OK still clears the entry's image path and refreshes, whatever the list size. Clearing an image never changes the count, so there is no reason to block it at two entries. Inside the ticked branch, checkboxflg is still reset to false before the size check. A refused delete therefore leaves the shared flag in the same state as a successful one, and the next dialog from either list does not start with a stale true. The dialog is still dismissed after either outcome, because the existing dismiss call follows the if/else. The toast appears over the form once the dialog is gone.

The height fix is the same call the file already uses after adds. deleteItem will call SysUtil.autoSetListViewHeight on question_heng_listView or question_zong_listView after notifyDataSetChanged. The adapters are inner classes, so they can reach those outer fields directly. The call is placed after the notify so the height is measured against the new item count.

Walking through the first example under the new code: rows at 14 entries with count_heng 14, then three deletes. Each delete leaves count_heng at 13, 12, then 11, matching list_heng. The next add passes 11 < 14, adds a row and sets count_heng to 12. Presses keep working until the list is back at 14, and only then does the limit toast appear. For the second example, two columns with the box ticked: list_zong.size() is 2, which is not greater than MIN_OPTIONS. The entry stays, checkboxflg goes back to false, the dialog closes and "选项最少为2个" shows. With three columns, the same action removes the chosen entry, count_zong becomes 2, and the column list shrinks to two rows.

The captured position is worth one check. The OK handler uses the position from the getView call that set the button listener. After a delete, notifyDataSetChanged rebinds the visible rows with fresh listeners and fresh tags. So a later dialog still refers to the entry now shown in that row. The size check runs before the removal, so it sees the list as the user saw it when pressing OK.

The comments that the change makes false need mending. The counter field comment will say the counters are reset to the list size after each delete. The deleteItem javadoc in the row adapter will mention the counter and the height. The row dialog's comment currently says a ticked box makes OK delete the whole entry. It will note that this is refused once the list is at the minimum. The column handler's comment about the shared flag will add that the flag is reset even on a refused delete.

Nothing a caller passes changes. Opening the activity with or without a subjectId works as before, and the submit payload keeps its shape, keys and values. The only differences are on screen: a refused delete with a toast at two entries, a freed slot after a delete, and a list that shrinks.

A test opened on a subject should pin down several things. Ticking delete on one of the two seeded rows leaves list_heng at two entries and shows "选项最少为2个". The same holds for the columns. After adding up to fourteen rows and deleting one, the next add succeeds and gives fourteen again rather than the limit toast. An unticked OK at two entries still clears the image path and keeps both entries. After a refused delete, a following dialog opened without ticking still takes the image-clearing branch.

@@ -64,8 +64,14 @@
 	 private EditText                         question_editTextTitle;
 	 private List<AddVoteBean>                list_heng,list_zong;
 	 /**
-	  * Start at 2 to match the two entries made in setListDataInit, and rise by one per
-	  * footer-button add; each add is allowed only while its counter is below 14.
+	  * Fewest entries either list may hold. Submit refuses fewer, and the delete dialog refuses
+	  * to remove an entry when its list is already down to this many.
+	  */
+	 private static final int                 MIN_OPTIONS = 2;
+	 /**
+	  * Start at 2 to match the two entries made in setListDataInit, rise by one per footer-button
+	  * add and are set back to the list size after each delete, so a deleted entry frees its slot;
+	  * each add is allowed only while its counter is below 14.
 	  */
 	 private int                              count_heng=2,count_zong=2;//默认有2个选项
 	 private int                              tag = 0;
@@ -224,7 +230,7 @@
 					Toast.makeText(this, "请输入选项内容", Toast.LENGTH_SHORT).show();
 				} else {
 					//让选项最少为2
-					if (list_heng != null && list_heng.size()>=2 && list_zong != null && list_zong.size()>=2) {
+					if (list_heng != null && list_heng.size()>=MIN_OPTIONS && list_zong != null && list_zong.size()>=MIN_OPTIONS) {
 						// The spinner is shown and submit made unclickable here; both callbacks
 						// below dismiss the spinner and make submit clickable again, which stops a
 						// second post while one is in flight.
@@ -473,11 +479,15 @@
 
 		/**
 		 * Removes the entry and refreshes; later entries move up one position, and the position
-		 * tags are reset on the next getView.
+		 * tags are reset on the next getView. count_heng follows the new size so the freed slot
+		 * can be used by the add button, and the list height is recomputed so no blank space is
+		 * left below the remaining entries.
 		 */
 		public void deleteItem(int position) {
 			list_heng.remove(position);
+			count_heng = list_heng.size();
 			notifyDataSetChanged();
+			SysUtil.autoSetListViewHeight(question_heng_listView);
 		}
 
 		@Override
@@ -519,8 +529,10 @@
 			holder.question_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dialog: with the checkbox ticked, OK deletes the whole entry; unticked, OK
-					// only clears the entry's image path and keeps its text.
+					// Dialog: with the checkbox ticked, OK deletes the whole entry, unless the list
+					// is already down to MIN_OPTIONS entries, in which case it shows the minimum
+					// toast instead; unticked, OK only clears the entry's image path and keeps its
+					// text.
 					final Dialog dialog = new Dialog(QuestionsMatrixActivity.this, R.style.theme_dialog);
 					dialog.setContentView(R.layout.alldialog);
 					CheckBox tigle = (CheckBox) dialog.findViewById(R.id.checkBox1);
@@ -540,7 +552,11 @@
 							// so it names the entry that was bound to this row.
 							if (checkboxflg) {
 								checkboxflg=false;
-								deleteItem(position);
+								if (list_heng.size() > MIN_OPTIONS) {
+									deleteItem(position);
+								} else {
+									Toast.makeText(QuestionsMatrixActivity.this, "选项最少为2个", Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								list_heng.get(position).setImagePath("");
 								notifyDataSetChanged();
@@ -634,7 +650,9 @@
 
 		public void deleteItem(int position) {
 			list_zong.remove(position);
+			count_zong = list_zong.size();
 			notifyDataSetChanged();
+			SysUtil.autoSetListViewHeight(question_zong_listView);
 		}
 
 		@Override
@@ -685,10 +703,15 @@
 						@Override
 						public void onClick(View v) {
 							// checkboxflg is shared with the row adapter's dialog, and only one
-							// dialog is shown at a time.
+							// dialog is shown at a time. It is reset even when the delete is
+							// refused, so the next dialog starts unticked.
 							if (checkboxflg) {
 								checkboxflg=false;
-								deleteItem(position);
+								if (list_zong.size() > MIN_OPTIONS) {
+									deleteItem(position);
+								} else {
+									Toast.makeText(QuestionsMatrixActivity.this, "选项最少为2个", Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								list_zong.get(position).setImagePath("");
 								notifyDataSetChanged();
